The plugin-list request keeps the package name, the game version and the local plugin list in fields after construction. They are used once, to build the request body. That body is itself assigned from inside a helper that reads those fields. The paging and category values sit as bare numbers in the middle of that helper. The success handler nests its checks three levels deep just to log plugin names. The class should be easier to follow and should show plainly that the body is fixed once it is built. What goes over the wire, and what gets logged, must stay exactly as it is today.

Today the constructor copies its three arguments into the private fields gamePkgName, gameVersion and localCorePluginList. It then calls buildReqBody(), a void method that reads those fields back, fills a TBodyQmiGamePageListReq and assigns it to reqBody. Nothing else in the class reads the three fields, and none of them has a setter. They exist only to pass the arguments to the helper by a roundabout route. Because reqBody is assigned inside a helper and is not final, the claim that the body never changes after construction rests on a comment rather than on the code.

I want the constructor's arguments to flow straight into the builder as parameters. The builder then becomes a static method that returns the struct, and the constructor assigns that result to a final reqBody. The three fields go away. They are private, so no subclass or other class can depend on them. The existing comment about the fields having no setters becomes false once the fields are gone, so I replace it with one that says what is now true: the body is built once, from the arguments alone.

I also considered keeping the fields and merely marking them final. That still leaves data held twice, once in the fields and once inside the struct, for no reason. It also keeps the helper depending on instance state that is only half set up while the constructor runs. A static builder with parameters cannot see uninitialised state at all, which is the simpler shape.

The numbers 1, 100 and 17 for pageNo, pageSize and categoryId are protocol values, and I keep them exactly as they are. I only give them names as private static final int constants next to TAG, so the request shape can be read at the top of the class. Being compile-time constants, they can be assigned to the struct's fields just as the literals were, whatever the exact numeric type of those fields. The comment about fetching only the first page refers to the page size, so I point it at the named constant instead of repeating 100.

In onRequestSuccess the current code casts the business response, then tests DebugUtil.isDebuggable() together with a null check on the response. Inside that it tests gameList for null, and only then loops. I flatten this into two early returns: one when the build is not debuggable or the body is null, and one when the list is null. After those comes a loop at the top level of the method. I keep the getBusiResponse() call and the cast ahead of the debug check, exactly where they are now. Moving them behind the check would quietly change whether a mismatched response type throws in release builds, and a pure simplification should not do that. The local plugins variable stays as well, so the List import is still used.

Here are two examples. For a debuggable build whose response carries gameList with one item named "a", the log shows "request plugins success" and then "get a plugin online:a", both before and after the change. For a release build, the log shows only "request plugins success" in both cases. With a null response body in a debuggable build, the old && condition skips the loop and the new first return does the same. The request sent for ("com.x", 5, list) is in both versions a struct with pageNo 1, pageSize 100, categoryId 17, gamePkgName "com.x", gameVersion 5 and plugInVerInfos referring to that same list object.

The list is still referenced rather than copied, so the comment saying that changes to the caller's list before sending change what is sent remains true. I leave it in place. getReqJceStruct still returns the same reqBody instance each time, which matches the class header comment. onRequestFailed and the command and device-info settings are not affected.

A test should construct the request with a known package name, version and list. It should assert that getReqJceStruct returns the same object on repeated calls, carries those values with pageNo 1, pageSize 100 and categoryId 17, and holds the identical list instance. A second test should feed onRequestSuccess a response whose body or gameList is null and check that nothing is thrown.

@@ -24,35 +24,34 @@
 	
 	private static final String TAG = "PluginListRequest";
 
-	private String gamePkgName;
-	private int gameVersion;
+	// Paging and category of the request body; only the first page is ever asked for.
+	private static final int FIRST_PAGE_NO = 1;
+	private static final int PAGE_SIZE = 100;
+	private static final int CATEGORY_ID = 17;
 	
-	private TBodyQmiGamePageListReq reqBody;
-	private ArrayList<TQmiPlugInVerInfo> localCorePluginList;
+	private final TBodyQmiGamePageListReq reqBody;
 	
 	public CorePluginListRequest(String gamePkgName,int gameVersion,ArrayList<TQmiPlugInVerInfo> localCorePluginList){
 		setCmd(0x6978);
 		setNeedDeviceInfo(true);
-		this.gamePkgName = gamePkgName;
-		this.gameVersion = gameVersion;
-		this.localCorePluginList = localCorePluginList;
-		// Built eagerly; the fields have no setters, so the body never changes after construction.
-		buildReqBody();
+		// Built once, from the arguments alone; nothing is kept that could rebuild or change it later.
+		reqBody = buildReqBody(gamePkgName, gameVersion, localCorePluginList);
 	}
 
-	private void buildReqBody() {
+	private static TBodyQmiGamePageListReq buildReqBody(String gamePkgName, int gameVersion,
+			ArrayList<TQmiPlugInVerInfo> localCorePluginList) {
 		TBodyQmiGamePageListReq tBodyReq = new TBodyQmiGamePageListReq();
-		// Only the first page, of at most 100 entries, is requested; this class never fetches
+		// Only the first page, of at most PAGE_SIZE entries, is requested; this class never fetches
 		// further pages.
-		tBodyReq.pageNo = 1;
-		tBodyReq.pageSize = 100;
+		tBodyReq.pageNo = FIRST_PAGE_NO;
+		tBodyReq.pageSize = PAGE_SIZE;
 		tBodyReq.gamePkgName = gamePkgName;
 		tBodyReq.gameVersion = gameVersion;
 		// The caller's list is referenced, not copied, so changing it before the request is sent
 		// changes what is sent.
 		tBodyReq.plugInVerInfos = localCorePluginList;
-		tBodyReq.categoryId = 17;
-		reqBody = tBodyReq;
+		tBodyReq.categoryId = CATEGORY_ID;
+		return tBodyReq;
 	}
 
 	@Override
@@ -70,13 +69,15 @@
 	    LogUtil.d(TAG,"request plugins success");
 	    TBodyQmiGamePageListRsp tBodyRsp = (TBodyQmiGamePageListRsp) response.getBusiResponse();
 	    // Both the debug check and a null response body skip the loop.
-	    if (DebugUtil.isDebuggable() && null != tBodyRsp) {
-	        List<TQmiUnitBaseInfo> plugins = tBodyRsp.gameList;
-	        if (null != plugins) {
-	            for (TQmiUnitBaseInfo item : plugins) {
-	                LogUtil.d(TAG,"get a plugin online:"+item.pluginName);
-                }
-	        }
+	    if (!DebugUtil.isDebuggable() || null == tBodyRsp) {
+	        return;
+	    }
+	    List<TQmiUnitBaseInfo> plugins = tBodyRsp.gameList;
+	    if (null == plugins) {
+	        return;
+	    }
+	    for (TQmiUnitBaseInfo item : plugins) {
+	        LogUtil.d(TAG,"get a plugin online:"+item.pluginName);
 	    }
 	}
 
